The route-map match panel leaves every text field, and the "match exactly" community checkbox, editable even while the match option it belongs to is unchecked. The panel only looks right if whoever hosts it remembers to enable and disable each widget by hand. The panel itself should keep each row's entry widgets usable only while that row's checkbox is ticked. This should hold from the moment it is built and after every later change, including changes made in code.

Today the constructor builds four rows with the form builder: AS path, community, policy list and tag. Each row pairs a checkbox, wrapped by `MessageDialogs.wrapCheck`, with an `OverlayTextField` inside a `HintOverlay`. An indented sub-form holds `exactCommunityCheck` under the community row. Nothing relates a checkbox to its field. Every widget starts enabled and stays that way whatever the checkboxes say. In the program, the clause editor makes up for this itself. It calls `asPathField.setEnabled(false)` and `exactCommunityCheck.setEnabled(false)` when it sets up, and it registers item listeners on all four checkboxes. So the coupling exists, but it lives outside the widget set it describes. Any other host of this panel would get a form where an unticked "Match tag of route:" still has an editable tag field.

The fix belongs in the panel, because the panel is what knows which widgets make up a row. I give the class a small static helper that takes a checkbox and the widgets that depend on it. The helper sets their enabled state from `isSelected()` right away, then adds an `ItemListener` that does the same on every change. `JCheckBox.setSelected` fires item events, so the editor's own programmatic calls also reach this listener. Examples are `policyListCheck.setSelected(true)` and whatever it does for the other rows. The community row passes both `communityField` and `exactCommunityCheck` as dependents, which matches the existing indentation saying they belong together. I take the dependents as `JComponent` varargs so one helper covers the text fields and the extra checkbox alike.

I considered having the panel listen to `itemStateChanged` on `this`, the way the editor does, and branch on the source. Four separate bindings are shorter and cannot drift out of step with the rows. I also deliberately only touch the enabled state. Clearing text or deselecting `exactCommunityCheck` when a row is unticked would change what the editor reads back and saves. The editor already calls `exactCommunityCheck.setSelected(false)` where it wants that.

Take a freshly constructed panel. Today `asPathField`, `communityField`, `exactCommunityCheck`, `policyListField` and `tagField` all report `isEnabled()` as true while every checkbox is unselected. With the bindings, all five report false. After `policyListCheck.setSelected(true)`, `policyListField` becomes enabled and the others stay disabled. Ticking `communityCheck` enables both `communityField` and `exactCommunityCheck`. Unticking it disables both again but keeps whatever text and selection they hold.

Listener order needs a thought. Swing notifies item listeners in reverse registration order, so the editor's listeners, added after construction, run before the panel's. The panel's update therefore has the last word on enabled state. That matches the editor's evident intent, since it disables the AS path field and the exact-community box while their rows start unticked. I should still check that the editor never deliberately enables a field whose checkbox is off. The editor's own `setEnabled(false)` calls become redundant but harmless, so nothing outside this class has to change. All existing package-visible fields keep their names and types.

The class comment says the fields are exposed so an editor can read and wire them. I extend it to say the panel now handles enabling itself. The change needs `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JComponent` imports. A test should construct the panel and assert that all dependents start disabled. It should then toggle each checkbox with `setSelected` and assert that exactly that row's widgets follow, with `exactCommunityCheck` tracking `communityCheck`, and that field text survives a toggle.

@@ -3,7 +3,8 @@
  * community, policy list and tag. Each field shows hint text saying that multiple entries are
  * separated by spaces. An indented match-exactly checkbox sits under the community row. The
  * widgets are package-visible final fields so an editor in the same package can read and wire
- * them.
+ * them. Each row's entry widgets are enabled only while that row's checkbox is selected; the
+ * panel keeps this in step itself, including for programmatic setSelected calls.
  */
 package com.cisco.pdm.routemap;
 
@@ -13,7 +14,11 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jidesoft.swing.OverlayTextField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 final class RouteMatchPanel extends JPanel {
@@ -49,6 +54,33 @@
         formFactory.appendLinePair(MessageDialogs.wrapCheck(policyListCheck), new HintOverlay(policyListField, "Separate multiple policy lists with a space"));
         formFactory.appendLinePair(MessageDialogs.wrapCheck(tagCheck), new HintOverlay(tagField, "Separate multiple tags with a space"));
 
+        // Each row's entry widgets follow their checkbox, so an unchecked match option cannot be
+        // edited. The exact-community checkbox belongs to the community row.
+        bindToCheck(asPathCheck, asPathField);
+        bindToCheck(communityCheck, communityField, exactCommunityCheck);
+        bindToCheck(policyListCheck, policyListField);
+        bindToCheck(tagCheck, tagField);
+    }
+
+    /**
+     * Enables the dependent widgets only while the checkbox is selected, both now and after every
+     * later change of the checkbox, whether made by the user or by a call to setSelected. Text and
+     * selection of the dependents are left as they are.
+     */
+    private static void bindToCheck(final JCheckBox check, final JComponent... dependents) {
+        updateDependents(check, dependents);
+        check.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateDependents(check, dependents);
+            }
+        });
+    }
+
+    private static void updateDependents(JCheckBox check, JComponent[] dependents) {
+        boolean enabled = check.isSelected();
+        for (JComponent dependent : dependents) {
+            dependent.setEnabled(enabled);
+        }
     }
 
 }
